The reply to a keyword search is one page of apps plus a has-more flag, and every app in it goes into the result list. If the server's listing shifts between two page requests, an app that is already on screen arrives again and shows up twice. Let a caller say which apps it already shows, so that repeats, including those within one reply, stay out of the result list but can still be fetched. It should also be possible to tell a page of nothing but repeats from an empty one. Apps without an id always stay in the results. Callers that do not ask for this must see no difference.

The class turns one reply into a page: the loop over the reply's array parses each element with `parseApp` and puts the result straight into `appList`. Nothing between the parse and the add looks at what the app is. For a single page that is right, but the has-more flag exists because a search can span several pages, and a later page is only useful together with the earlier ones.

Paging over a live listing has a known weakness. If an app is published or its rank changes between two requests, the entries move, and the last app of one page can become the first app of the next. The reply is honest in both cases; the repeat only appears once the pages are joined. I infer this from the has-more flag rather than from the server's code, so how often it happens still has to be checked against the server.

Take a first page with the ids "11", "12" and "13", and a second page with "13" and "14". Today the second reply's `getAppList` returns both apps, so a caller that appends it to the first page holds "13" twice. With the first page named as already shown, `getAppList` returns only "14", and the app with id "13" is in `getRepeatedApps`. If the caller names nothing, the second reply still returns both, exactly as now.

I considered leaving this to the callers. The phone activity and the pad fragment each create this response with the no-argument constructor and read `getAppList` from it, so each would need its own comparison loop. The response is the one place both share, and it has every parsed app in hand at the moment it decides where to put it. That makes it the cheaper and more consistent home for the rule.

The option has to be off by default. Both callers create the object without arguments, and dropping entries unasked would change what they receive. So the set of shown ids starts as null, and in that state `addApp` does precisely what the loop does today: it appends to `appList` in reply order. Only a call to `setShownApps` turns the comparison on, which keeps the decision with the screen that knows what it displays.

For the comparison I use `appid_`, which `parseApp` takes from "appid". The name is no good, because two different apps may well share one. Version and package are also tempting, but a new version of an app already on screen should still count as the same app, since otherwise the list would show it twice with different numbers. The id is the field that is meant to tell apps apart.

An id can be missing. `parseApp` reads it in its own try block, so a reply without the key leaves the field at its default. Two apps without an id are not known to be the same, and treating them as equal would silently hide results from the user. I therefore let such an app go to `appList` every time. `StringUtils.isEmpty` covers both a null and an empty text, so the default of that field does not matter here.

A set fits better than scanning the shown list for every new app. It also gives one more useful property: `add` answers false when the id is already present and otherwise remembers it. One call thus covers the apps named by the caller and any copy earlier in the same reply. With an empty list given and a reply holding "21" twice, the first goes to `appList` and the second to `repeatedApps`, while today both end up in `appList`.

That gives null and an empty list different meanings, and I want this written down at the setter. Null is the state of a new object and means that nothing is compared. An empty list means that the caller shows nothing yet but wants repeats sorted out, which is the natural input for a first page. Folding the two together would either surprise callers who pass an empty list or take away the way to switch the option off.

The setter copies the ids instead of holding on to the list. The reply is probably handled away from the main thread, while the list behind a screen belongs to the user interface and may change meanwhile. A copy avoids iterating over a list that someone else is changing. The consequence is that the call has to come before the request goes out, and that a later change to the caller's list has no effect on this response.

I do not want to throw the repeats away. They were just parsed, so they can carry fresher data than the row on screen, for example a changed update flag, and a caller may want to refresh that row. Keeping them in a second list costs little and answers how many there were. One detail for the comment: when the repeat lies within a single reply, its first copy is in `appList` and not necessarily on screen.

Sorting out repeats creates a new situation for callers. Suppose "12" and "13" are shown and the next page holds just those two. `getAppList` is then empty, which a screen could easily take for a search without results. `hasOnlyRepeats` tells the two apart: it is true here and false for a reply that held no apps at all. `isHasMore` stays the server's answer, so a caller can simply ask for the following page.

The lists in this class are raw, so I accept a plain `List` and pass over any element that is not an `AppDataInfo`. A list behind a view may hold other kinds of rows, and a cast failure there would be a harsh answer to a harmless input. The return types follow the existing `getAppList` and stay `ArrayList`. The opening comment says that every element goes into `appList`, so it needs a sentence on the new case.

Tests should pin down the default first: without `setShownApps`, a reply with a repeated id returns every app in order and `getRepeatedApps` is empty. Next come the overlapping page, the repeat inside one reply after an empty list, and two apps without ids that both stay. A page of only repeats should make `hasOnlyRepeats` true, and an empty reply should leave it false. A last case clears the caller's list after the call and expects the ids to count all the same.

@@ -4,6 +4,8 @@
  * "applicationinfos" through parseApp into appList. parseApp fills a fresh object field by field,
  * each in its own try block, so a missing key leaves that field at its default. It reads fewer
  * keys than the category parser, with no description, screenshots, component flag or comments.
+ * A caller that loads several pages can name the apps it already shows with setShownApps. Apps of
+ * this reply with a known id then go to repeatedApps instead of appList.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -14,6 +16,9 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -25,6 +30,11 @@
 
 	private boolean hasMore = false;
 	private ArrayList appList = new ArrayList();
+	// Apps of this reply that were left out of appList because their id was known already.
+	private ArrayList repeatedApps = new ArrayList();
+	// Ids that count as known. Null means that no app is compared and all go to appList.
+	private Set<String> shownAppIds = null;
+
 	public GetAppListForKeywordRsp() {
 		super();
 		setMsgno(1036);
@@ -62,12 +72,50 @@
 				for (int i = 0; i < appdetails.length(); i++) {
 					JSONObject obj = appdetails.getJSONObject(i);
 					AppDataInfo appDataInfo = parseApp(obj);
-					appList.add(appDataInfo);
+					addApp(appDataInfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Files one parsed app. Without shown ids every app goes to appList in the order of the reply.
+	 * With them, an app whose id is known already goes to repeatedApps instead.
+	 */
+	private void addApp(AppDataInfo app) {
+		// An app without an id cannot be compared with others, so it is never a repeat.
+		if (shownAppIds == null || StringUtils.isEmpty(app.appid_)) {
+			appList.add(app);
+			return;
+		}
+
+		// add answers false for an id that is already in the set. A new id is remembered by the
+		// same call, so a second copy within this reply counts as a repeat too.
+		if (shownAppIds.add(app.appid_)) {
+			appList.add(app);
+		} else {
+			repeatedApps.add(app);
+		}
+	}
+
+	/**
+	 * Copies the ids of the given apps into a new set. Apps without an id are left out.
+	 */
+	private Set<String> collectAppIds(List apps) {
+		Set<String> ids = new HashSet<String>();
+		for (Object item : apps) {
+			// The lists are untyped, so a row that is not an app is passed over.
+			if (!(item instanceof AppDataInfo)) {
+				continue;
+			}
+			String id = ((AppDataInfo) item).appid_;
+			if (StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private AppDataInfo parseApp(JSONObject json) {
@@ -166,6 +214,40 @@
 		return app;
 	}
 	
+	/**
+	 * Names the apps that the caller already shows from earlier pages of the same search. Apps of
+	 * this reply with one of their ids are kept out of getAppList and returned by getRepeatedApps.
+	 * Call it before the request is sent. Only the ids are copied, so later changes to the given
+	 * list have no effect.
+	 *
+	 * Null, the state of a new object, switches the comparison off. An empty list still sorts out
+	 * repeats within this one reply.
+	 */
+	public void setShownApps(List apps) {
+		if (apps == null) {
+			shownAppIds = null;
+		} else {
+			shownAppIds = collectAppIds(apps);
+		}
+	}
+
+	/**
+	 * The freshly parsed apps that were kept out of getAppList, in the order of the reply. Always
+	 * empty unless setShownApps was called. For a repeat within this reply, the first copy is in
+	 * getAppList.
+	 */
+	public ArrayList getRepeatedApps() {
+		return repeatedApps;
+	}
+
+	/**
+	 * True when the reply held apps but all of them were repeats. getAppList is empty then, though
+	 * the search did find something, and isHasMore still tells whether another page follows.
+	 */
+	public boolean hasOnlyRepeats() {
+		return appList.isEmpty() && !repeatedApps.isEmpty();
+	}
+
 	public ArrayList getAppList() {
 		return appList;
 	}
